The marker set stops at four shapes plus the plus and cross. Charts that need more distinct series markers have nothing left: every code past 15 silently falls back to a plain circle, so two series can end up looking identical. Add a downward triangle, a five-pointed star and a six-spoked asterisk. Each should come in outline and bold forms, and the triangle and star also filled. They should follow the same rules as the existing symbols: centred, sized, edged to stay inside the size, and reported as bold where appropriate. Codes 0 to 15 must draw exactly as they do now.

Today the symbol code is mapped through the `glyphs` table, which has sixteen entries. There are six glyphs (circle, square, triangle, diamond, plus, cross), and the codes 0–15 pick outline, filled and bold variants of them. Anything outside the table, negative or 16 and above, becomes glyph 0, a circle. So the palette has ten visually distinct shapes at most, and a caller asking for a 17th marker gets a circle indistinguishable from code 0. That is the gap: the class is the only place that knows how to draw markers, and it offers too few of them.

I want three new glyphs: a downward triangle (6), a five-pointed star (7) and a six-spoked asterisk (8). The codes extend the existing scheme rather than reshuffling it. 16, 17 and 18 are the three outlines. 19 and 20 are the filled downward triangle and star; an asterisk has no area to fill. 21, 22 and 23 are the bold outlines. Appending keeps every code from 0 to 15 pointing at the same glyph it does now, which matters because saved annotations probably store the symbol code.

Several rules in `draw` are written as numeric ranges that only make sense for the old table, and they all have to learn about the new codes. The inset rule `glyph >= 4` says "plus and cross are open strokes, everything below is a closed outline". With glyphs 6 and 7 closed and 8 open, that comparison would wrongly treat the new triangle and star as open and leave their edges sticking out past the size. I replace it with an explicit test that names the open glyphs 4, 5 and 8. The fill test `symbol >= 6 && symbol <= 9` likewise has to include 19 and 20. `isBold` has to include 21 to 23. I put the fill and open tests in small private helpers beside `isBold`, so the three range rules sit together and read as one description of the code layout. Changing `isBold` is visible to callers: the annotation code derives its edge weight from it, choosing 2 for bold symbols, so codes 21–23 will now get the heavier edge there too, which is exactly what "bold" should mean.

I could have switched to a richer encoding, such as separate glyph, fill and weight fields. But callers pass a single int, the existing comment documents the numbering, and other code probably persists these numbers. Extending the table and the three range checks is the smallest coherent way to grow the set without changing any signature.

The downward triangle mirrors the existing one. Its base runs from (x − half, y − half) to (x + half, y − half), and its apex sits at (x, y + half). The star is built as a closed ten-point path alternating between the outer radius `half` and an inner radius `half * starInner`. I use 0.382, close to the ratio that makes the edges of a regular pentagram line up. Angles start at −π/2, so the first point is straight up, and step by π/5. The asterisk is three full lines through the centre at π/2, π/2 + π/3 and π/2 + 2π/3, which gives six evenly spaced spokes of length `half`. Like plus and cross, it is drawn as separate subpaths with moveTo/lineTo and no close.

Here are the values for two inputs. Take symbol 17, size 10, edgeSize 2. Today it hits the default branch and draws a circle whose bounds start at x − 4, because half is (10 − 2) / 2 = 4. With the new table it maps to glyph 7, which is closed, so half stays 4. The first star point is at (x, y − 4), the inner points lie 1.528 from the centre, and it is stroked in edgeColor only, since 17 is not in the fill set. Now take symbol 18 at size 10. Today it is again a circle with half 4. With the change it is glyph 8, which is open, so half is 5. The vertical spoke runs from y − 5 to y + 5, and the other two spokes go out to offsets of about ±4.33 in x and ±2.5 in y. Symbol 20 fills the star with fillColor before edging it. Symbol 22 draws the star outline and reports `isBold` true.

The edge cases stay as they were. A negative code or any code of 24 or more still falls outside the table and still draws a circle. The fill helper and `isBold` test the raw symbol rather than the glyph, as the current code does, so out-of-range codes are neither filled nor bold. The star's sharp tips are stroked with the existing JOIN_ROUND pen, so the pen overhang at a tip is at most half the edge width, the same as at the corners of the square and diamond, and the inset keeps it inside the size. The star's lower points sit at about 0.81 × half below centre and its side points at about 0.95 × half across, so it looks slightly smaller than the square. That is the nature of the shape, and I accept it.

The class comment and the comment on `glyphs` both list the codes. Both would become false, so I rewrite them to describe 16 to 23. The comment on the inset rule still holds as written. The draw method's own comment about filled symbols and the edge pen remains accurate.

A test should pin down several things. Codes 0–15 must produce exactly the shapes and fill behaviour they do today; rendering into a small BufferedImage and comparing against the current output would do. `isBold` must be true for 10–15 and 21–23 and false elsewhere, including 16–20 and 24. Codes 19 and 20 must leave pixels in fillColor at the centre, while 16 and 17 leave the centre untouched. Symbol 18 must mark pixels at the full size/2 distance along the vertical axis, not at the inset distance.

@@ -12,18 +12,38 @@
 /**
  * Draws marker symbols. Symbol codes: 0 circle, 1 square, 2 triangle, 3 diamond, 4 plus, 5 cross
  * (outlines); 6 to 9 the circle, square, triangle and diamond filled; 10 to 15 the six outlines
- * again as bold symbols, which the caller draws with a heavier edge. Any other code draws a circle.
+ * again as bold symbols, which the caller draws with a heavier edge; 16 downward triangle, 17 star,
+ * 18 asterisk (outlines); 19 and 20 the downward triangle and star filled; 21 to 23 the three new
+ * outlines as bold symbols. Any other code draws a circle.
  */
 public class Markers {
 
-   // Glyph of each symbol code: 0 circle, 1 square, 2 triangle, 3 diamond, 4 plus, 5 cross
-   private static final int[] glyphs = { 0, 1, 2, 3, 4, 5, 0, 1, 2, 3, 0, 1, 2, 3, 4, 5 };
+   // Glyph of each symbol code: 0 circle, 1 square, 2 triangle, 3 diamond, 4 plus, 5 cross,
+   // 6 downward triangle, 7 star, 8 asterisk
+   private static final int[] glyphs = { 0, 1, 2, 3, 4, 5, 0, 1, 2, 3, 0, 1, 2, 3, 4, 5, 6, 7, 8, 6, 7, 6, 7, 8 };
+
+   // Inner radius of the star as a fraction of its outer radius
+   private static final double starInner = 0.382;
 
    /**
     * Tells whether a symbol is one of the bold, heavy-edged ones.
     */
    public static boolean isBold(int symbol) {
-      return symbol >= 10 && symbol <= 15;
+      return (symbol >= 10 && symbol <= 15) || (symbol >= 21 && symbol <= 23);
+   }
+
+   /**
+    * Tells whether a symbol is filled with the fill colour before its edge is drawn.
+    */
+   private static boolean isFilled(int symbol) {
+      return (symbol >= 6 && symbol <= 9) || symbol == 19 || symbol == 20;
+   }
+
+   /**
+    * Tells whether a glyph is drawn as open strokes rather than a closed outline.
+    */
+   private static boolean isOpen(int glyph) {
+      return glyph == 4 || glyph == 5 || glyph == 8;
    }
 
    /**
@@ -37,7 +57,7 @@
          boolean flag, int edgeWeight, int edgeSize) {
       int glyph = (symbol >= 0 && symbol < glyphs.length) ? glyphs[symbol] : 0;
       // Closed outlines are inset by half the pen, so the stroke ends at the size.
-      double half = (glyph >= 4) ? size / 2.0 : (size - edgeSize) / 2.0;
+      double half = isOpen(glyph) ? size / 2.0 : (size - edgeSize) / 2.0;
       Shape s;
       GeneralPath gp = new GeneralPath();
       switch (glyph) {
@@ -73,12 +93,42 @@
             gp.lineTo(x + half, y - half);
             s = gp;
             break;
+         case 6:
+            gp.moveTo(x - half, y - half);
+            gp.lineTo(x + half, y - half);
+            gp.lineTo(x, y + half);
+            gp.closePath();
+            s = gp;
+            break;
+         case 7:
+            for (int i = 0; i < 10; i++) {
+               double r = (i % 2 == 0) ? half : half * starInner;
+               double a = -Math.PI / 2 + i * Math.PI / 5;
+               if (i == 0) {
+                  gp.moveTo(x + r * Math.cos(a), y + r * Math.sin(a));
+               } else {
+                  gp.lineTo(x + r * Math.cos(a), y + r * Math.sin(a));
+               }
+            }
+            gp.closePath();
+            s = gp;
+            break;
+         case 8:
+            for (int i = 0; i < 3; i++) {
+               double a = Math.PI / 2 + i * Math.PI / 3;
+               double dx = half * Math.cos(a);
+               double dy = half * Math.sin(a);
+               gp.moveTo(x - dx, y - dy);
+               gp.lineTo(x + dx, y + dy);
+            }
+            s = gp;
+            break;
          default:
             s = new Ellipse2D.Double(x - half, y - half, 2 * half, 2 * half);
             break;
       }
 
-      if (symbol >= 6 && symbol <= 9) {
+      if (isFilled(symbol)) {
          gc.setColor(fillColor);
          gc.fill(s);
       }
